Three start-path tests each step the looper for the next started activity and then compare its class name by hand. If nothing starts in time, the test dies with a NullPointerException on the missing intent. It does not say which screen was expected or how long it waited. The check should live in one place and fail with a clear message.

The next helper steps the paused main looper in 100 ms slices and returns the first started intent, or null when nothing starts within withinMs. All three navigation tests use it the same way. They store the intent and later call assertEquals(X.class.getName(), intent.getComponent().getClassName()). The intro test expects CoverView within 5000 ms, the skip-intro test expects CoverView within 1000 ms, and the cover test expects MainView within 10000 ms. None of them checks for null first. A broken start path that never fires the intent therefore fails on getComponent() with a bare NullPointerException. That is the most likely way this code breaks, and the report names no screen and no time budget.

I want one helper that wraps next. It asserts that an intent came back, with a message giving the time budget and the expected screen, and then asserts the class name. One option is to add assertNotNull at each call site. That still leaves three copies of the same two assertions. A single method keeps the call sites to one line and makes the expected screen plain in each test. I keep next itself unchanged, because its contract of returning null when nothing starts is documented and still useful. The new helper sits just below it and is built on it. It returns nothing: after the refactor no test uses the intent for anything except the class-name check, so the local variables go away.

No check is dropped or loosened. In the intro test the class-name assertion now runs right after the looper steps, before the videoOk and splash checks rather than after them. Those checks read state that next has already settled, so the order does not change what they see. The assertions on isFinishing, AppState.skipIntro and the version, module and stats checks stay where they are. The comment about the cover getting 10 s of looper time still describes the same call. The next doc comment saying 5000 gives 50 steps is still true, since the helper passes withinMs through unchanged.

Take the skip-intro test with a start path that never opens the cover. Today next(intro, 1000) runs 10 steps, returns null, and cover.getComponent() throws a NullPointerException. With the helper, the same 10 steps run and the failure reads "no activity started within 1000 ms, expected CoverView". In the passing case, the cover test's intent names MainView. Both the old and new code compare "kr.co.sysavan.bodlebookiap.MainView" with the name of MainView.class and pass in the same way.

The helper uses only assertNotNull and assertEquals, which are already statically imported. It declares InterruptedException as next does, and every caller already declares throws Exception. No imports change.

@@ -90,6 +90,17 @@
         return null;
     }
 
+    /**
+     * Steps the looper like next and asserts that an activity of the expected class starts within
+     * withinMs, naming the expected screen when nothing starts instead of failing on a null intent.
+     */
+    private static void assertStarts(android.app.Activity activity, long withinMs, Class<?> expected)
+            throws InterruptedException {
+        Intent intent = next(activity, withinMs);
+        assertNotNull("no activity started within " + withinMs + " ms, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void applicationStartConfiguresTheStoreAndPush() {
         assertTrue(app instanceof MainApplication);
@@ -114,11 +125,10 @@
         assertEquals(R.raw.intro_1920x1080, intro.introVideoRes);
 
         // the placeholder video can't play here: the static splash shows, then the cover opens
-        Intent cover = next(intro, 5000);
+        assertStarts(intro, 5000, CoverView.class);
         // The failed playback leaves AppState.videoOk false, which tearDown resets to true.
         assertFalse(AppState.videoOk);
         assertNotNull(intro.splashImage.getDrawable());
-        assertEquals(CoverView.class.getName(), cover.getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
 
@@ -126,8 +136,7 @@
     public void skipIntroLinkGoesStraightToTheCover() throws Exception {
         IntroView intro = Robolectric.buildActivity(IntroView.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("bodlebook://open?skipintro=1"))).setup().get();
-        Intent cover = next(intro, 1000);
-        assertEquals(CoverView.class.getName(), cover.getComponent().getClassName());
+        assertStarts(intro, 1000, CoverView.class);
         assertTrue(AppState.skipIntro);
     }
 
@@ -135,9 +144,7 @@
     public void coverChecksTheVersionRegistersModulesSendsStatsAndOpensTheMainScreen() throws Exception {
         CoverView cover = Robolectric.buildActivity(CoverView.class).setup().get();
         // The cover gets 10 s of looper time, 100 steps, to open the main screen.
-        Intent main = next(cover, 10000);
-
-        assertEquals(MainView.class.getName(), main.getComponent().getClassName());
+        assertStarts(cover, 10000, MainView.class);
         assertTrue(cover.isFinishing());
         assertTrue(H_APP.getInstance().isRegistered(ModuleIds.MODULE_HAAD));
         // Version 1.0 and the notice title are the server's answers, so they show the response was
